Tests of this TV app can click views by id, but they cannot press a remote-control key. Back, the D-pad and the centre key, which a TV user relies on, stay untested. Tests need a way to press a key on the screen shown now and to know whether anything handled it.

Today the helper drives the app through `click`. It finds a shown view by id name, searching the windows from the topmost down, and calls `performClick`. A TV user has no touch screen. They move with the D-pad, confirm with the centre key and leave with Back. The helper offers none of that, so closing a popup with Back or leaving an activity with Back can only be done by calling activity methods directly. That skips the key dispatch the app really goes through.

I want a `press(int keyCode)` method that takes a `KeyEvent` code. It sends a down event and then an up event to the topmost window. `windows()` already returns the windows of the top activity, its own and its popups, bottom first. So the last entry is the window that would receive the key on a device. For an activity window, the root's `dispatchKeyEvent` goes through the window callback to the activity, so Back reaches the activity's own key handling. For a popup, the popup's root gets the key first, as it would on a device. Picking a view by id and dispatching to it would miss focus handling and the activity callback, so I dispatch to the root instead. Both events carry `SystemClock.uptimeMillis()` as their time, which is the clock the helper already uses.

The method answers true when either the down or the up event is handled, and false when no window shows or neither event is consumed. With no activity, `top()` is null and `windows()` is empty, so `press(KeyEvent.KEYCODE_BACK)` answers false without touching anything. Pressing Back on an activity probably ends in `finish()`. `top()` then already skips it, because it ignores finishing activities. The activity is paused, stopped and destroyed at the next `tick`, so a test calls `run` after pressing, just as it does after `click`. Activities started by a key also come in at the next run. The doc comment says so.

A test should pin down that Back on a second activity leaves the first one as `top()` after a short run. It should also check that pressing with nothing on screen answers false. The only other change is the `KeyEvent` import. Existing callers are unaffected.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -316,6 +317,21 @@
         return false;
     }
 
+    /**
+     * Presses a remote's key (a KeyEvent code such as KEYCODE_BACK or KEYCODE_DPAD_CENTER) on the
+     * topmost window, down then up; false when no window shows or neither event is handled.
+     * What the key starts or finishes takes effect at the next run.
+     */
+    public boolean press(int keyCode) {
+        List<View> roots = windows();
+        if (roots.isEmpty()) return false;
+        View root = roots.get(roots.size() - 1);
+        long now = SystemClock.uptimeMillis();
+        boolean down = root.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+        boolean up = root.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+        return down || up;
+    }
+
     /** The texts shown on screen, in window and layout order. */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
